A row in the Wi-Fi list gets its connected mark only when it is bound. If the phone joins or leaves a network while the list is on screen, the old mark stays until the row happens to be bound again, so the user may see the wrong network as connected. Let the owner of SearchAdapter call refreshConnectedMarks() to bring the mark up to date on every row of the current list, without submitting a new scan. Such a refresh should leave the name and lock of a displayed row untouched. Existing construction, clicks and scan updates keep working as they do now.

The connected mark is decided inside bind, which calls Utils.isWifiConnectedToSSID with the row's SSID and sets xConnected to VISIBLE or GONE. The comment above bind already admits the consequence: the mark is only as current as the last bind. Nothing in a ScanResult says which network the phone is on, so the mark depends on state that changes independently of the list. The adapter has no operation of its own for saying that this outside state has changed.

Take a list with two rows, "Home" and "Cam01", bound while the phone is on "Home". The first row shows xConnected and the second hides it. If the phone then moves to "Cam01", the present lines change nothing, because no bind runs, and "Home" keeps its mark. With refreshConnectedMarks(), both displayed rows ask Utils.isWifiConnectedToSSID again. Provided that the helper already reports the new network, "Home" goes to GONE and "Cam01" to VISIBLE.

The owner could call notifyDataSetChanged() on the adapter, but that rebinds everything and gives RecyclerView no hint about what changed. Resubmitting the same scan list is no better, since ListAdapter works from differences between lists and here the list has not changed. The adapter knows which part of a row depends on the connection, so it should offer the narrow operation itself. I make it a notifyItemRangeChanged over the whole list with a payload, because the network that lost the connection and the one that gained it both need a new check, and the adapter does not remember which row was marked.

To honour the payload, the connected check has to be callable without the rest of bind. I move it into bindConnectedMark in ViewHolder and let bind call it at the same point, after the name is set and before the WPA check. A full bind therefore produces the same result as today. The comment about the mark being as current as the last bind moves with the check and now says that it reflects the last time the check ran, since a bind is no longer the only trigger.

The payload variant of onBindViewHolder takes the short path only when the payload list is not empty and every entry is CONNECTED_MARK. The emptiness test matters, because all returns true on an empty list and an ordinary bind arrives with exactly that. Without the test, a newly created row would get a connected mark but no name. In every other case the call goes to super, which delegates to the two-argument onBindViewHolder and so to the full bind.

A few cases follow from how RecyclerView treats payloads. Two refreshes before the next layout can put CONNECTED_MARK in the list twice, which still takes the short path. If a row's content change without a payload coincides with a refresh, RecyclerView hands over an empty list and the full bind runs, so no name or lock goes stale. Rows that are not attached lose the payload and are fully bound when they next appear, which also brings their mark up to date. On an empty list the range has length 0 and nothing is rebound.

CONNECTED_MARK is a plain object compared by identity, held in a private companion, so no other payload can be mistaken for it. The constructor and OnItemClick stay as they are, so AddDeviceFragment, which builds the adapter with requireContext() and itself, still compiles and still receives itemClick. It gains nothing until it calls the new method, probably from wherever it learns of a connection change. The call must be made on the main thread, like any other adapter notification, and I state that in the method's comment.

A test should show two rows, change what the connection check reports, call refreshConnectedMarks() and expect xConnected to flip on both. It should also set a displayed row's xDevices text to a sentinel beforehand and expect the sentinel to survive, which proves that only the mark was bound. A further case should pass an empty payload list and expect the name, the mark and the lock all to be set.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi-Fi scan results as a list of network names, marking the network the phone is connected
  * to and the networks whose capabilities mention WPA. Tapping a row hands its ScanResult to
- * OnItemClick, and ListAdapter diffs each new scan list by SSID.
+ * OnItemClick, and ListAdapter diffs each new scan list by SSID. Between scans,
+ * refreshConnectedMarks brings the connected mark up to date.
  */
 package com.mg.dashcam.adapter
 
@@ -28,20 +29,37 @@
         fun itemClick(data: ScanResult)
     }
 
+    private companion object {
+        // Change payload for rows that only need their connected mark checked again.
+        val CONNECTED_MARK = Any()
+    }
+
+    /**
+     * Checks the connected mark again for every row of the current list. Call it on the main
+     * thread after the phone has joined or left a network; no new scan list is needed.
+     */
+    fun refreshConnectedMarks() {
+        notifyItemRangeChanged(0, itemCount, CONNECTED_MARK)
+    }
+
     inner class ViewHolder(private val binding: SearchWifiLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The connected mark comes from Utils.isWifiConnectedToSSID with this row's SSID, so it is
-         * only as current as the last bind.
+         * only as current as the last call, made by a full bind or by refreshConnectedMarks.
          */
-        fun bind(data: ScanResult) {
-
-            binding.xDevices.text = data.SSID.toString()
+        fun bindConnectedMark(data: ScanResult) {
             if (Utils.isWifiConnectedToSSID(context, data.SSID)) {
                 binding.xConnected.visibility = View.VISIBLE
             } else {
                 binding.xConnected.visibility = View.GONE
             }
+        }
+
+        fun bind(data: ScanResult) {
+
+            binding.xDevices.text = data.SSID.toString()
+            bindConnectedMark(data)
             // The check is case-sensitive and matches any capabilities string containing WPA, such
             // as "[WPA2-PSK-CCMP][ESS]". A network with no WPA entry shows no lock.
             if (data.capabilities.contains("WPA")) {
@@ -70,6 +88,19 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind arrives with no payloads and must fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTED_MARK }) {
+            holder.bindConnectedMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DiffUtilVehicleCallBack : DiffUtil.ItemCallback<ScanResult>() {
 
 
